The album page has no way to load its albums again on demand. In full mode the page hands the task the list cached for the session, and the task uses any list it is given without a query. Once albums are cached, a refresh after the device's music changes just shows the stale list. Callers need an option to make the task always query again. A refresh that fails should not leave the page empty either: the albums shown before should come back and the error should still be reported. Existing callers must behave exactly as today.

Right now the task treats its argument as a cache. In loadAlbums the list comes from params[0], and MediaQuery.queryAlbums runs only when that list is null. In full mode, whatever list arrives is stored again through SessionData.setAlbums and becomes pageAlbums.albums. The page constructs this task with the page, a resolver and a context. Going by the comment in loadAlbums, it passes the session list in full mode and null in artist mode.

So in full mode the first successful load fills SessionData, and every later load gets that same list back and never queries again. Nothing in the task lets a caller ask for fresh data. The only way would be to clear the session cache from outside before starting the task, and that would throw away the cached list even when the refresh then fails.

The option belongs in the task because the task decides whether to query. I will add a second constructor that takes a boolean forceReload and keep the existing three-argument constructor delegating to it with false. The line in PageAlbums that builds the task keeps compiling and keeps its behaviour. When forceReload is set, loadAlbums ignores params[0] and takes the query path. The mode, the trackMusicId filter and the full-mode SessionData update all stay the same, so a successful refresh replaces the session list just as a first load does.

The failure case needs more thought. onPreExecute hides albumList and shows waitingView. If the query throws, the error branch of showAlbums hides both views, reports the error and sets no adapter. For a first load that is acceptable. For a refresh of a page that was already showing albums, the user would lose a working list because of one failed read. So I want a failed forced reload to put the previous list back.

To know what the previous list was, the task needs to capture pageAlbums.albums before the background work starts. onPreExecute runs on the UI thread before doInBackground, so I will store it there in a new previousAlbums field. I cannot simply read pageAlbums.albums in showAlbums. loadAlbums assigns it before constructing the AlbumAdapter, so if the adapter constructor were the thing that threw, the field would already hold the new list.

In the restore branch I build a fresh AlbumAdapter over previousAlbums rather than assume the old adapter is still attached. If the previous list came from a load whose adapter construction failed, no adapter would be set, and relying on it would leave an empty list. The new adapter gets setListener(pageAlbums) just as in the success branch, is set on albumList, the list becomes visible and the waiting view is hidden. I also call ListScrollHelper.restoreScrollForList with the same key as the success path, because replacing the adapter would otherwise jump to the top.

pageAlbums.albums is set back to previousAlbums. In full mode SessionData.setAlbums(previousAlbums) runs too, because loadAlbums may already have stored the new list there before failing. In full mode the previous page list is probably the same object as the session list, so in the common case this is a no-op. The error is still reported in this branch. updateButtons still runs after both branches, so the play-all and add-all buttons follow the restored list.

Edge cases. A forced reload with no previous list (previousAlbums null) falls through to the existing error branch, so both views are hidden and no adapter is set, as today. A non-forced task never enters the restore branch, even when a previous list exists. In artist mode a forced reload queries with trackMusicId as before and never touches SessionData. If params is empty, forceReload avoids reading params[0], but the non-forced path behaves as it does now. The comment on the error branch has to say it covers only the remaining failures, and the header comment and the loadAlbums comment need to mention the forced path.

Two examples. Full mode, the session list holds 40 albums and is passed in. With the current lines, or the old constructor, the task uses those 40 without a query, stores them again and shows them. With forceReload true, the task queries instead. If the query returns 42 albums, SessionData and pageAlbums.albums become that 42-album list and the list shows 42 rows at the restored scroll position.

Same page, forceReload true, but the query throws. Today both views end up hidden and the page shows nothing. With the new lines, the page shows the previous 40 albums again with a fresh adapter, the buttons are enabled by updateButtons, and ErrorReporter still receives the exception.

A test should pin four things. The three-argument constructor still uses a non-null given list without querying. The four-argument constructor with true queries even when a list is given. A failed forced reload with an earlier list leaves albumList visible, pageAlbums.albums equal to that earlier list and the error reported. A failed forced reload with no earlier list leaves both views invisible.

@@ -4,6 +4,8 @@
  * queries one for the page's mode and filter id, stores it on the page, and wraps a new
  * AlbumAdapter in a TaskResult. showAlbums then sets the adapter, restores the scroll position and
  * updates the buttons. The task reads and writes the page's package-private fields directly.
+ * A task created with forceReload set ignores the given list and always queries again; if that
+ * query fails and the page had a list before, that list is shown again instead of an empty page.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -27,24 +29,35 @@
 
     private Context context;
     private ContentResolver resolver;
+    // When true the list passed to execute is ignored and the albums are always queried again.
+    private final boolean forceReload;
+    // The page's list before this task ran, captured on the UI thread and put back if a forced
+    // reload fails.
+    private ArrayList previousAlbums;
 
     final PageAlbums pageAlbums;
 
     public LoadAlbumsTask(PageAlbums pageAlbums, ContentResolver resolver, Context context) {
+        this(pageAlbums, resolver, context, false);
+    }
+
+    public LoadAlbumsTask(PageAlbums pageAlbums, ContentResolver resolver, Context context, boolean forceReload) {
         super();
         this.pageAlbums = pageAlbums;
         this.resolver = resolver;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     protected TaskResult loadAlbums(ArrayList... params) {
         TaskResult result;
         try {
             // A null list means nothing is cached: PageAlbums passes null in artist mode, and the
-            // session list in full mode, which may also be null.
-            ArrayList albums = params[0];
+            // session list in full mode, which may also be null. A forced reload ignores any given
+            // list so the albums are read again through the content resolver.
+            ArrayList albums = forceReload ? null : params[0];
 
-            // No cached list given: query the albums for the current page mode
+            // No cached list given, or a forced reload: query the albums for the current page mode
             if (albums == null) {
                 albums = MediaQuery.queryAlbums(
                         resolver,
@@ -77,6 +90,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Taken before the background work can replace it.
+        previousAlbums = pageAlbums.albums;
         pageAlbums.albumList.setVisibility(View.INVISIBLE);
         pageAlbums.waitingView.setVisibility(View.VISIBLE);
     }
@@ -106,8 +121,24 @@
                 pageAlbums.waitingView.setVisibility(View.INVISIBLE);
                 // Uses the same key (page name, mode, id) that PageAlbums.onPause saves with.
                 ListScrollHelper.restoreScrollForList(pageAlbums.albumList, "PageAlbums", pageAlbums.pageMode, pageAlbums.trackMusicId);
+            } else if (forceReload && previousAlbums != null) {
+                // A failed forced reload keeps the page usable: the list shown before is put back,
+                // in SessionData too in full mode, and the error is still reported.
+                pageAlbums.albums = previousAlbums;
+                if (pageAlbums.pageMode == ContentMode.FullContent) {
+                    SessionData.setAlbums(previousAlbums);
+                }
+
+                AlbumAdapter adapter = new AlbumAdapter(context, 0, previousAlbums);
+                adapter.setListener(pageAlbums);
+
+                pageAlbums.albumList.setAdapter(adapter);
+                pageAlbums.albumList.setVisibility(View.VISIBLE);
+                pageAlbums.waitingView.setVisibility(View.INVISIBLE);
+                ListScrollHelper.restoreScrollForList(pageAlbums.albumList, "PageAlbums", pageAlbums.pageMode, pageAlbums.trackMusicId);
+                ErrorReporter.report(result.getError());
             } else {
-                // On error both views stay hidden and the list gets no adapter.
+                // On any other error both views stay hidden and the list gets no adapter.
                 pageAlbums.albumList.setVisibility(View.INVISIBLE);
                 pageAlbums.waitingView.setVisibility(View.INVISIBLE);
                 ErrorReporter.report(result.getError());
